The server picker shows every server in one long scrolling list, and there is no way to narrow it down. Someone looking for one country has to scroll past everything else, past the native ad rows too. The list should be filterable by country name while the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A filter that is active should stay in force when a fresh server list arrives. Ad placement should keep working on whatever rows are shown.

Today the adapter keeps a single list, `servers`, which is the very object the caller passed to the constructor. `setServerList` clears that list, copies the new entries into it and calls `notifyDataSetChanged`. Every row the RecyclerView shows comes straight from `servers`. `getItemCount` is its size, `onBindViewHolder` reads `servers.get(position)`, and `getItemViewType` uses both the position and `servers.size()` to decide which rows also carry a native ad. The adapter has no second copy of the data anywhere. That is why filtering cannot simply be laid on top: once a row is dropped from `servers`, nothing remains to restore it from.

The missing piece is therefore a master copy. I want the adapter to own an `allServers` list holding everything it was last given. The existing `servers` list becomes the view of that master list that is shown right now. With no filter, the two have the same contents, so the caller sees exactly what it sees today. The caller builds the adapter with its own `serversFree` list and later pushes data with `setServerList(serverList)`. Both calls keep working unchanged, and with no query active the caller's list still ends up holding every server after `setServerList`, as it does now.

I have thought about two other ways to do this. One is to implement Android's `Filterable` and return a `Filter`. That fits an `ArrayAdapter` style, but it does its work on a background thread and publishes results asynchronously. For a list of a few dozen servers that is needless machinery, and it brings ordering questions between a late filter result and a fresh `setServerList`. The other is to leave the adapter alone and have the activity filter its own list and call `setServerList` with the result. That pushes the job onto every caller, and a refreshed server list would silently drop the user's query. Keeping the query inside the adapter, and re-applying it whenever the data changes, avoids both problems. It also keeps the change within this class.

The public entry point is a `filter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the device locale; a Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i. A null argument, or text that is empty after trimming, stores a null query, and a null query means "show everything". I prefer null over keeping an empty string as the sentinel, because then the check in the rebuild step is a plain null test and not a comparison against a particular value. A small `isFiltering()` accessor lets the activity tell an empty result caused by the query apart from an empty server list. For example, it could show a "no matches" hint in the first case and not the second.

The shared rebuild step, `applyFilter`, clears `servers` and then either copies all of `allServers` back or copies only the entries that match. After that it calls `notifyDataSetChanged`. `setServerList` now fills `allServers` first and then calls `applyFilter`, so new data passes through the current query automatically. The comment that sat in `setServerList` about rebinding every row and recomputing view types moves into `applyFilter`. That is where the notify call now lives, and the reason still holds: which positions are ad rows depends on the size of the shown list.

Matching lives in a private `matchesQuery` that does a case-insensitive substring test on `countryName`. A substring test rather than a prefix test means "kingdom" finds "United Kingdom", which is what people expect from a search box. `countryName` is probably a plain String on the model; it is passed directly to `setText` and I am treating it as one. A server with a null name, or a null entry in the list, never matches a non-empty query. Entries like that have nothing to match against, and binding a null entry would throw in `onBindViewHolder` anyway. When no query is set, the no-filter branch copies such entries through untouched, so the behaviour for that case does not change.

Ad placement needs no new code, but its results change, and I checked them. `getItemViewType` loops `i` from `ManagerAds.NATIVE_AD_INDEX` in steps of that same index while `i < servers.size()`. Since `servers` is now the filtered list, ads land relative to the filtered rows. Take the index of 4 from the existing comment's example and ten servers: positions 4 and 8 are ad rows. If a query leaves three servers, the loop starts at 4, which is not less than 3, so no row is an ad row and the short result list stays clean. If a query leaves six servers, only position 4 hosts an ad. Each ad row still shows its server as well, so filtering never hides a match behind an ad.

One side effect deserves a note, because the old code had a trap here. Today, if `setServerList` were ever called with the adapter's own list, `servers.clear()` would empty the source before `addAll` ran, leaving an empty list. In the new flow the argument is copied into `allServers` first, and `servers` is rebuilt from that copy afterwards. Passing the shown list back in therefore keeps its contents, or keeps the filtered subset of them. I put a short comment at that copy so nobody later reorders it back.

The constructor seeds `allServers` with a fresh `ArrayList` copy of whatever the caller's list holds at that moment. That way an adapter built from a non-empty list can be filtered before `setServerList` is ever called. There is an edge case: if a caller later mutated its own list directly and only called `notifyDataSetChanged`, `allServers` would fall behind. The known caller goes through `setServerList`, so that path stays correct, and I update the field comment on `servers` to spell out what the list now holds. The header comment at the top of the class also says `setServerList` replaces the list contents in place. It needs one more sentence saying that the shown rows follow the current filter.

Imports are `java.util.ArrayList` for the master copy and `java.util.Locale` for the locale-independent lower-casing. Both are standard library. Nothing else from outside the file is called beyond what it already uses.

Here is a concrete example. Say the list holds Germany, France, United States and United Kingdom, in that order. Today there is no way to show only some of them. With the new lines, `filter(" United ")` normalises to "united". The match test keeps United States at position 0 and United Kingdom at position 1. `getItemCount` returns 2, and with an index of 4 neither row is an ad row. Then `filter("")` stores a null query, and all four rows come back in their original order, because the rebuild copies `allServers` in sequence.

A second example covers the refresh path. The query "fr" is active and the screen shows only France. New data then arrives through `setServerList` with France, Germany and a second French entry. The master list now holds all three, and the rebuild keeps both French servers in their incoming order. The screen shows two rows without the user having to retype anything. Under the present code the same refresh would show all three entries, since there is no query to honour.

`getItemId` keeps returning the position, and its comment already says ids change whenever the list changes. Filtering is just another way the list changes, so that comment stays true. Click handling is unaffected too: each bind still captures the server at its filtered position, so a tap on a filtered row reports the server actually shown.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list in its original order. A query set before `setServerList` is applied to the new data. Calling `setServerList` with the adapter's own shown list does not empty it. Entries with a null country name are kept when unfiltered and dropped by any query. `getItemViewType` reports ad rows relative to the filtered count, for example no ad rows for three matches with an index of 4.

@@ -3,6 +3,8 @@
  * medium native ad. getItemViewType picks the row kind. onCreateViewHolder inflates the matching
  * layout into a holder that caches its child views. onBindViewHolder fills the holder and sends
  * taps to the shared ServerClickCallback, and setServerList replaces the list contents in place.
+ * filter narrows the shown rows to servers whose country name contains a query; the query stays in
+ * force when setServerList brings new data.
  */
 package com.melbelix.fastvpnproxy.ui.adapter;
 
@@ -25,16 +27,27 @@
 import com.melbelix.fastvpnproxy.ads.ManagerAds;
 import com.melbelix.fastvpnproxy.model.Server;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     /**
-     * Held by reference, not copied, so setServerList empties and refills the caller's own list
-     * object.
+     * Held by reference, not copied, so setServerList and filter empty and refill the caller's own
+     * list object with the rows currently shown: every server unless a filter is active.
      */
     private final List<Server> servers;
+    /**
+     * Every server last handed to the adapter, whatever the filter; the shown rows are rebuilt
+     * from this copy whenever the query or the list changes.
+     */
+    private final List<Server> allServers;
+    /**
+     * The country-name filter, trimmed and lower-cased, or null when every server is shown.
+     */
+    private String query;
     private final ServerClickCallback callback;
     /**
      * View-type codes returned by getItemViewType and read back by onCreateViewHolder to choose
@@ -63,12 +76,48 @@
     public ServerAdapter(@NonNull Activity activity, List<Server> servers, ServerClickCallback callback) {
         this.activity = activity;
         this.servers = servers;
+        this.allServers = new ArrayList<>(servers);
         this.callback = callback;
     }
 
     public void setServerList(List<Server> serverList) {
+        // Copied before the shown rows are touched, so passing the adapter's own list back in
+        // does not empty it first.
+        allServers.clear();
+        allServers.addAll(serverList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the servers whose country name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every server again. The query is kept, so a
+     * later setServerList call is filtered the same way.
+     */
+    public void filter(String text) {
+        String normalised = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a query currently hides servers, so an empty list can be told apart from an
+     * empty search result.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
         servers.clear();
-        servers.addAll(serverList);
+        if (query == null) {
+            servers.addAll(allServers);
+        } else {
+            for (Server server : allServers) {
+                if (matchesQuery(server)) {
+                    servers.add(server);
+                }
+            }
+        }
         // Rebinds every row and recomputes its view type, since which positions are ad rows
         // depends on the list size.
         notifyDataSetChanged();
@@ -119,6 +168,17 @@
         return servers.size();
     }
 
+    /**
+     * Case-insensitive substring match on the country name; entries without a name never match a
+     * query.
+     */
+    private boolean matchesQuery(Server server) {
+        if (server == null || server.countryName == null) {
+            return false;
+        }
+        return server.countryName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow position, so an id points to a different server whenever the list changes.
